When a user returns a cooperating customer to the public pool, the reason box always opens empty. If they close it halfway through, or the request is rejected and they open it again, everything they typed is gone and has to be written out again. The box should open with the text last typed for this customer while the detail screen is alive, with the cursor at the end so they can carry on. Once the return succeeds, the kept text should be forgotten. A first opening stays empty, and what is sent stays as it is.

getReturnWaterInput creates a new EditText each time it is called, sets its look and layout params, and hands it back. Nothing in the presenter holds what was typed, and the class declares no state of its own ahead of getData. So the text lives only as long as that one view does. When the dialog around it goes away, the reason goes with it, and the next call starts from a blank box.

The reason is free text, possibly several lines, since the box is set to top gravity for exactly that. Losing it hurts most when the server refuses the return: onSuccess is where the refresh event is posted before the screen is finished, so a refusal probably leaves the user on the same screen, wanting to try again. An accidental tap outside the dialog probably costs them the text in the same way.

I will keep the text as a plain String in the presenter, fill each new box from it, and update it as the user types. The presenter is the right owner because it both builds the box and sends the reason, and it serves the detail screen of one customer. That also means the draft needs no customer key, as long as each detail screen has its own presenter, which is probably the case but worth checking where it is created.

Handing out the same EditText again is the obvious shortcut, and I reject it. A view that still has a parent cannot be added to another one, so a second dialog could throw unless the first had detached it. It would also tie the presenter to the Context the box was first built with, while the method takes a Context on every call. Saving the reason only when a request fails would be smaller, but it would miss the box that is closed before anything is sent. Listening to the box covers both cases without the caller doing anything.

Order matters inside the box setup. I set the text first, move the cursor with setSelection to the end, and attach the watcher last, so filling the box does not trigger a pointless write back. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface requires them. The draft starts as an empty string rather than null, so the first opening sets empty text and the cursor at position 0, which looks the same as today.

Take a user who types "客户长期未联系" and closes the dialog. Today the next call to getReturnWaterInput returns a box whose text is empty. With the draft, it returns a box holding "客户长期未联系" with the cursor at position 7. If the user then deletes everything and closes it, the watcher stores an empty string, so the following box is empty again; clearing the text by hand is therefore a real way to discard it.

In the success callback of postReturnWater I reset the draft before the toast. The screen is about to finish, so this rarely shows, but the reason has been used and should not reappear if the presenter outlives the request for any reason. Nothing is reset at the moment of sending, because the outcome is not known then. The reason argument still comes from the caller and postReturnWater does not read the draft, so the request body is untouched. The draft is not written to disk or saved state either: a recreated screen probably starts blank, which seems acceptable for a short note.

A test should pin four things: the first box is empty; a second box carries the text set on the first, with the selection at its length; emptying the box empties the next one; and a successful return makes the next box empty, while a failed one leaves the text in place. The caller of getReturnWaterInput will notice that the box may arrive with text in it, so any check there for an empty reason should read the box when the user confirms, which it probably does already.

@@ -10,6 +10,8 @@
 package com.lorneria.app.crm.cooperations.presenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
  */
 public class CooperationDetailsPresenter extends BasePresenterImpl<CooperationDetailsContract.CooperationDetailsView> implements CooperationDetailsContract.CooperationDetailsPresenterImp {
 
+    /**
+     * Reason last typed into a return box. It outlives the box, so closing the dialog or a failed
+     * request does not lose it, and it is emptied once the customer has been returned.
+     */
+    private String returnReasonDraft = "";
+
     @Override
     public void getData() {
 
@@ -199,8 +207,8 @@
 
     @Override
     public EditText getReturnWaterInput(Context context) {
-        // Builds a new EditText on each call. Its top gravity keeps multi-line text starting at
-        // the top, and it has 10dp padding on every side.
+        // Builds a new EditText on each call, filled with the reason typed so far. Its top gravity
+        // keeps multi-line text starting at the top, and it has 10dp padding on every side.
         EditText etInput = new EditText(context);
         etInput.setGravity(Gravity.TOP);
         etInput.setTextColor(ResourcesUtil.getColor(R.color.text_black));
@@ -218,7 +226,34 @@
         contentParams.rightMargin = contentParams.leftMargin;
         contentParams.bottomMargin = contentParams.leftMargin;
         etInput.setLayoutParams(contentParams);
+        bindReturnReasonDraft(etInput);
         return etInput;
+    }
+
+    /**
+     * Fills the box with the kept reason and keeps every later change to it.
+     */
+    private void bindReturnReasonDraft(EditText etInput) {
+        // The text is set before the watcher is attached, so filling the box is not taken for
+        // typing. The cursor goes to the end so that the user can carry on writing.
+        etInput.setText(returnReasonDraft);
+        etInput.setSelection(etInput.length());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                returnReasonDraft = s.toString();
+            }
+        });
     }
 
     @Override
@@ -242,6 +277,8 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(int code, Object data, String message) {
+                        // The reason has been used, so the next box starts empty.
+                        returnReasonDraft = "";
                         ToastUtils.show("成功");
                         // The refresh event is posted before the screen is finished, then the
                         // analytics count tagged 合作 is recorded.
